The tests for unknown queries, missing parameters and unknown connection ids only check that the bad call is refused. They say nothing about the state it leaves, so a refusal that drops the current connection, leaves a stray request behind or blocks the next valid call would go unnoticed. The tests should also establish that connections and requests stay usable after refused input.

Today the invalid-input checks stop at the refusal itself. Executing QRY_Inconnue must throw a WDException, executing QRY_Client with only "Ada" must return false and leave a non-empty WDAPISQL.Erreur, and activating id -1 must return false. Nothing afterwards asks the manager what it still holds. Since it keeps shared state, half-done work in a failing call is the more likely defect, and it would hurt later calls rather than the failing one.

Take activateConnection(-1). If it cleared the current connection before looking up the id and then returned false, the present assertion would pass. With the new lines, getCurrentConnection(true) has to give back the same connection as before, so that defect fails the test. One connection is a weak setup for this, though, because falling back to the newest connection looks the same as keeping the current one. I therefore want a case with two connections where the older one is activated first, so the two outcomes differ.

The unknown project query needs two checks. Directly after the exception, getRequest("QRY_Inconnue", false) should be null, which shows that no empty entry was registered under the refused name. In the two-connection case I also open REQ_Noms and read "Ada" before the refused call. Afterwards the manager must return the same request object, and the next cursor call must give "Bob". Checking only that the request is still registered would miss a cursor that had been reset or closed, so I read on from where it stood.

For the missing parameter, the useful question is whether the same query can run once the call is complete. QRY_Client with "Ada" alone is refused, and the next call passes "Ada" and "O'" under the same name. I choose "O'" because a quote at the very end of a prefix value sits right against the percent sign, where a quoting mistake would be easy to make. The expected SQL ends its condition with nom LIKE 'O''%', and the bound id should be 1 and then 3. If the refused request were kept under that name, the SQL or the rows would not match.

I keep the existing assertions as they are and put the recovery sequence in a test of its own, because it needs a second connection and an open cursor that would clutter the simple refusal checks. I leave out any claim that WDAPISQL.Erreur is emptied by a later success, since that is a separate rule which still has to be checked. The manager probably behaves correctly in all these cases already, so I expect no production code to change; if one of the new assertions fails, it points to a real fault in how a refusal is handled.

@@ -122,11 +122,53 @@
     } catch (WDException e) {
       // requête du projet inexistante
     }
+    // The refused name leaves no request behind.
+    assertNull(SqlRequestManager.getRequest("QRY_Inconnue", false));
     // Un paramètre manquant reste dans le code SQL : le serveur refuse la requête et l'erreur SQL est mise à jour.
     assertFalse(SqlRequestManager.executeParameterizedRequest(c, "QRY_Client", new WDChaineU("Ada")));
     c.updateSystemVariables();
     assertFalse(WDAPISQL.Erreur.getString().isEmpty());
     // Id -1 matches no connection, so activation fails without throwing.
     assertFalse(SqlRequestManager.activateConnection(-1));
+    assertSame(c, SqlRequestManager.getCurrentConnection(true));
+  }
+
+  @Test
+  public void refusedCallsLeaveConnectionAndRequestsUsable() {
+    SqlWsConnection c1 = connect("base1");
+    connect("base2");
+    assertTrue(SqlRequestManager.activateConnection(c1.getConnectionId()));
+    // c1 is not the newest connection, so falling back to the newest one would show here.
+    assertFalse(SqlRequestManager.activateConnection(-1));
+    assertSame(c1, SqlRequestManager.getCurrentConnection(true));
+
+    assertTrue(SqlRequestManager.openRequest(c1, "REQ_Noms", "SELECT nom FROM client ORDER BY id"));
+    WDChaineU nom = new WDChaineU();
+    SqlRequest noms = SqlRequestManager.getRequest("REQ_Noms", true);
+    noms.setParameters(nom);
+    noms.isEmpty();
+    assertEquals("Ada", nom.getString());
+    try {
+      SqlRequestManager.executeParameterizedRequest(c1, "QRY_Inconnue");
+      fail();
+    } catch (WDException e) {
+      // requête du projet inexistante
+    }
+    // The open request is still registered, and its cursor goes on from where it stood.
+    assertSame(noms, SqlRequestManager.getRequest("REQ_Noms", true));
+    noms.isExecuted();
+    assertEquals("Bob", nom.getString());
+
+    // A call refused for a missing parameter does not block a complete one under the same name.
+    assertFalse(SqlRequestManager.executeParameterizedRequest(c1, "QRY_Client", new WDChaineU("Ada")));
+    assertTrue(SqlRequestManager.executeParameterizedRequest(c1, "QRY_Client", new WDChaineU("Ada"), new WDChaineU("O'")));
+    SqlRequest requete = SqlRequestManager.getRequest("QRY_Client", true);
+    assertEquals("SELECT id FROM client WHERE nom = 'Ada' OR nom LIKE 'O''%' ORDER BY id", requete.getSql());
+    WDEntier4 id = new WDEntier4();
+    requete.setParameters(id);
+    requete.isEmpty();
+    assertEquals(1, id.getInt());
+    requete.isExecuted();
+    assertEquals(3, id.getInt());
   }
 }
